The text-only layout always puts a fixed padding of 10 around its payload and subtitle lines. Screens that embed it in tighter or roomier containers cannot change this. It should be possible to choose that padding, while existing callers keep exactly today's spacing.

The default branch of invoke builds its modifier as `androidx.compose.foundation.layout.a_2.h(V.n_2.a, 10)`. It then lays out the payload string and the subtitle string inside that modifier. The 10 is a literal, so every instance gets the same spacing. The class only keeps `variant`, `payload` and `subtitle`, so a caller has no way to express anything else. The constructor's javadoc already documents the argument contract per variant. That makes it the natural place to describe one more value.

I want to keep the existing three-argument constructor, because the chip-row callers in ProfileScreen and AccountContent construct it with `(state, 0 or 1, other)`. So I add a public final `padding` field and a four-argument constructor that takes it. The three-argument constructor delegates with 10, so anything built the old way renders exactly as now. I considered adding another variant number that means "text with different padding". That would only move the hard-coded value into a second branch, and it would mix two unrelated choices into `variant`. A field is cleaner.

Variants 0 and 1 never read the padding, and the javadoc says so. A negative padding makes no sense for spacing and would likely fail later inside layout. I reject it in the constructor with an IllegalArgumentException, so the error appears where the bad value is passed. That check cannot fire for the three-argument constructor, because it passes 10. Passing an int keeps the call site identical in form to the current literal argument.

For example, `new ChipRowContent("Title", 2, "Sub")` builds the default layout with padding 10 today and still does afterwards. `new ChipRowContent("Title", 2, "Sub", 4)` builds the same two text lines with padding 4. `new ChipRowContent("Title", 2, "Sub", -1)` now throws at construction. A test should pin all three cases: that the three-argument constructor yields `padding == 10`, that the four-argument one stores the given value, and that a negative value throws.

@@ -25,16 +25,30 @@
     public final int variant;
     public final Object payload;
     public final Object subtitle;
+    public final int padding;
 
     /**
      * The argument order is payload, variant, subtitle. Both objects are cast only inside invoke.
      * Variants 0 and 1 need a g0_2 payload and a c0_2 subtitle, and any other variant needs two
-     * Strings. A mismatch throws ClassCastException when that branch runs.
+     * Strings. A mismatch throws ClassCastException when that branch runs. The default variant
+     * uses a padding of 10.
      */
     public ChipRowContent(Object o, int i, Object o2) {
+        this(o, i, o2, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the padding around the default variant's text
+     * layout given explicitly. Variants 0 and 1 ignore it. A negative padding is rejected.
+     */
+    public ChipRowContent(Object o, int i, Object o2, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = i;
         this.payload = o;
         this.subtitle = o2;
+        this.padding = padding;
     }
 
     @Override // E2.e_2
@@ -120,7 +134,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
                     composer0.L();
                 } else {
-                    V.q_2 modifier = androidx.compose.foundation.layout.a_2.h(V.n_2.a, 10);
+                    V.q_2 modifier = androidx.compose.foundation.layout.a_2.h(V.n_2.a, padding);
                     r.u_2 measurePolicy = r.t_2.a(r.m_2.c, V.b_2.p, composer0, 0);
                     int compoundKeyHash = composer0.P;
                     J.n0_2 localMap = composer0.m();
